The builder for BrowseRequestEnvelope has no operations of its own. To fill in a browse request, a caller assigns the home request and then the case number, or the page token and then its presence bit. If the second half is forgotten, the value is silently treated as absent.

Let the builder set, merge and clear the home request, and set and clear the page token, keeping value and marker in step and rejecting null. A message should also say whether each is present and return its home request safely. Direct field assignment and the wire format must stay as they are.

The envelope carries two things, and each is stored as a pair. The home request sits in an Object field and only counts when requestCase is 1. The page token sits in a String field and only counts when bit 0x4 of bitField0 is on. The class comment says that serialisation, size calculation, visitor merge and stream parsing all read that case and that bit, so the marker decides whether a value exists, not the value itself.

The Builder today is just a private constructor handing DEFAULT_INSTANCE to its superclass. It offers nothing that knows about these pairs, so anyone building a request has to reach into the builder's instance. HomeFragment does exactly that: it assigns homeRequest, then sets requestCase to 1, and separately ORs 4 into bitField0 and assigns pageToken. That code is correct, but only because its author knows the numbers 1 and 4 and remembers to write both halves every time.

Forgetting a half fails quietly. Suppose a caller assigns a HomeRequest to homeRequest on a fresh message and stops there. requestCase is still 0, which the field comment defines as no HomeRequest, so the request is treated as absent although the object is sitting in the field. Assigning the token "abc" without the bit does the same: bitField0 stays 0 and the token does not count. With a builder operation for each pair, the first call leaves requestCase at 1 next to the object, and the second leaves bitField0 at 4 next to "abc". Neither half can be left behind.

The Builder is the right home for these operations. The alternative suggested by the public fields is a set of mutators on the message, but that would invite changes to messages that are already built, the frozen default among them. In the Builder, each operation first calls copyOnWrite from the protobuf lite runtime, so a builder that has already handed out its message works on a copy from then on. Callers get the usual chaining as well, since every operation returns the builder.

I want both set and merge for the home request because they mean different things. Set replaces whatever is held. Merge combines, and the parser already has that rule: a second field 1 on the wire merges into the first HomeRequest. Today the rule is written inline in the parse case. I would rather move it into one private method, mergeHomeRequest, and have both the parser and the Builder use it, than keep two copies of the same conditional that could drift apart.

For parsing, the move changes nothing. When requestCase is 0 and field 1 arrives, the parsed value is stored as it is and the case becomes 1, before and after. When requestCase is already 1, the held request goes through toBuilder, mergeFrom and buildPartial with the new value, and the case stays 1. The value is still read from the stream first, so a read that fails leaves the held request and the case untouched, as it does now.

The page token branch of the parser sits right below, and it is tempting to route it through a shared helper too. I leave it alone. It turns the bit on before it reads the string, so if that read fails, the partial message has the bit set. A helper taking the finished string would reverse that order and subtly change the unfinished message attached to the parse error. The branch is two plain statements, so sharing would gain little anyway.

Clearing has to undo both halves as well. Clearing the home request puts requestCase back to 0 and drops the reference, so a request that no longer counts is not kept alive. Clearing the token masks out only 0x4 and restores the empty string that the field starts with. A bitField0 of 4 becomes 0, while a value of 5 would become 1, because the mask touches no other bit. The bit comment says only 0x4 is used here, but masking costs nothing and does not depend on that staying true.

Null needs a firm answer. A null home request with the case set to 1, or a null token with its bit on, claims to be present while holding nothing, and would most likely blow up later, when the message is sized or written. The set and merge operations therefore throw NullPointerException at once, before they touch the instance, so the builder keeps its previous state. Anyone moving existing code over should check that the query passed as the token is never null; clearing is the way to say there is none. The empty string is different: it is a legal token, and setting it counts as present.

On the reading side, three small accessors on the message complete the picture. Two of them answer whether each pair is present, reading the case and the bit rather than comparing against null or the empty string. The third returns the home request already cast, or the default HomeRequest when requestCase is not 1, so a reader needs neither the cast nor a null check. The token needs no such getter, because its field is already a String with an empty default.

The fields stay public and keep their names, types and meaning, so HomeFragment compiles and behaves as before, and it can move to the builder whenever that suits. No field number or tag is involved, so the bytes on the wire do not change. The comments do deserve a word: the class comment should mention that the Builder changes marker and value together, and the requestCase comment should warn those who still assign homeRequest directly that this field is their job too.

Tests should pin the pairs down. Setting a home request on a fresh builder must yield case 1 and survive a write and a parse; clearing it must yield case 0 and the default from the getter. Setting an empty token must report the token as present, and clearing must report it absent. Merging into an empty builder should equal setting, and merging twice should match parsing the same two requests as repeated field 1 entries. Finally, a null argument must throw and leave the earlier value in place, and changing a builder after it has built a message must not alter that message.

@@ -2,7 +2,8 @@
  * Wraps a browse request for transport as a protobuf lite message. It holds an optional
  * HomeRequest as the only one-of member (case 1) and a page token whose presence is bit 0x4 of
  * `bitField0`. Serialisation, size calculation, visitor merge and stream parsing all read the same
- * case and bit. `dynamicMethod` routes every runtime operation, and parsing fills this instance in
+ * case and bit, and the Builder methods change each of them together with its value.
+ * `dynamicMethod` routes every runtime operation, and parsing fills this instance in
  * place before returning the frozen default.
  */
 package unnamed;
@@ -24,13 +25,29 @@
   public int bitField0;
   /**
    * 0 means no HomeRequest and 1 means homeRequest holds one. No other value is written by this
-   * class.
+   * class. Code that assigns homeRequest directly has to set this as well; the Builder methods do
+   * both.
    */
   public int requestCase;
   public Object homeRequest;
   public String pageToken = "";
 
   private BrowseRequestEnvelope() {
+  }
+
+  /** Returns whether homeRequest is set as the one-of member. */
+  public boolean hasHomeRequest() {
+    return requestCase == 1;
+  }
+
+  /** Returns the HomeRequest held, or the default HomeRequest when none is set. */
+  public HomeRequest getHomeRequest() {
+    return requestCase == 1 ? (HomeRequest) homeRequest : HomeRequest.DEFAULT_INSTANCE;
+  }
+
+  /** Returns whether a page token is set. An empty token that was set counts as present. */
+  public boolean hasPageToken() {
+    return (bitField0 & 0x4) != 0;
   }
 
   @Override
@@ -68,6 +85,48 @@
   public static final class Builder extends com.google.protobuf.InlinedBuilders.Builder<BrowseRequestEnvelope, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the HomeRequest, replacing any that is already held. */
+    public Builder setHomeRequest(HomeRequest value) {
+      if (value == null) throw new NullPointerException("homeRequest");
+      copyOnWrite();
+      instance.homeRequest = value;
+      instance.requestCase = 1;
+      return this;
+    }
+
+    /** Merges into the HomeRequest already held, or sets it when there is none. */
+    public Builder mergeHomeRequest(HomeRequest value) {
+      if (value == null) throw new NullPointerException("homeRequest");
+      copyOnWrite();
+      instance.mergeHomeRequest(value);
+      return this;
+    }
+
+    /** Leaves the one-of without a member. */
+    public Builder clearHomeRequest() {
+      copyOnWrite();
+      instance.requestCase = 0;
+      instance.homeRequest = null;
+      return this;
+    }
+
+    /** Sets the page token and its presence bit. An empty token is still written. */
+    public Builder setPageToken(String value) {
+      if (value == null) throw new NullPointerException("pageToken");
+      copyOnWrite();
+      instance.bitField0 |= 0x4;
+      instance.pageToken = value;
+      return this;
+    }
+
+    /** Removes the page token, so that none is written. */
+    public Builder clearPageToken() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x4;
+      instance.pageToken = "";
+      return this;
     }
   }
 
@@ -121,8 +180,7 @@
                 HomeRequest value = input.readMessage(HomeRequest.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A second field 1 on the wire merges into the first HomeRequest instead of
                 // replacing it.
-                homeRequest = requestCase == 1 ? ((HomeRequest) homeRequest).toBuilder().mergeFrom(value).buildPartial() : value;
-                requestCase = 1;
+                mergeHomeRequest(value);
                 break;
               }
               case 18:
@@ -155,6 +213,12 @@
     throw new UnsupportedOperationException();
   }
 
+  // Shared by parsing and the Builder, so that both combine two HomeRequests in the same way.
+  private void mergeHomeRequest(HomeRequest value) {
+    homeRequest = requestCase == 1 ? ((HomeRequest) homeRequest).toBuilder().mergeFrom(value).buildPartial() : value;
+    requestCase = 1;
+  }
+
   public static final BrowseRequestEnvelope DEFAULT_INSTANCE;
 
   static {
